The tone player has no limit on how many tones can sound at once. Every new tone name starts another thread with its own audio output and keeps it until the tone ends, so a block program that triggers many differently named tones in a loop can pile up voices without bound. The player should cap simultaneous tones at a sensible default. When the cap is reached, it should stop the tone that was triggered longest ago. Callers should be able to change or lift the cap and ask how many tones are sounding.

Today `findOrCreateTone` walks `tonePlayers` looking for a thread that is alive and playing under the requested name. Along the way it notes whether anything is still playing (`canReplaceAll`) and remembers the first idle slot (`replaceableIndex`). If nothing matches, it creates a fresh `ToneThread`. It clears the whole list when nothing is playing, overwrites the first idle slot when there is one, and otherwise appends. Nothing bounds how many live, playing threads the list can hold. Ten distinct names played in quick succession give ten concurrent threads, each presumably driving its own audio output. On a phone that is a real resource, and a block program that loops over tone names can exhaust it.

The cause is structural, not a missing `if`. The list is a bag of slots with no notion of age. A finished thread's slot is reused in place, so list position says nothing about when a tone started. To cap voices sensibly I have to pick a victim when the cap is hit, and the natural victim is the tone triggered longest ago. The list cannot tell me which one that is.

So I will change what the list means. It will hold only sounding threads, ordered from least to most recently triggered. A new helper, `pruneFinishedTones`, walks the list backwards and removes every entry that is not both alive and playing. That is the same test the current loop uses to decide whether a thread counts. Walking backwards keeps indices valid while removing and preserves the order of the survivors.

After pruning, `findOrCreateTone` only compares names. If one matches, I move that thread to the end, so a refreshed tone counts as freshly triggered and is the last to be stolen. If none matches and a limit is set, I stop the oldest tones until there is room for one more. Then I append the new unstarted thread. The `canReplaceAll` and `replaceableIndex` bookkeeping disappears, because pruning already removes everything the old code would have overwritten or cleared.

I considered keeping the slot reuse and adding a separate start-time record per thread. That would mean a parallel list or a map that has to be kept in step with every clear and set, and I cannot add a field to `ToneThread` from here. Making the list order itself carry the age is smaller and leaves nothing to drift. Reusing slots also gains nothing real, since an `ArrayList` append is cheap and the list stays short by design.

Stealing goes through a second helper, `stopOldestTones(keep)`. It removes index 0 and calls `stopPlaying` on it until at most `keep` entries remain. When debugging is on, it logs the same way `play` already does. `findOrCreateTone` calls it with `maxTones - 1` to make room. `setMaxTones` calls it with the new limit itself, so lowering the cap while many tones sound takes effect at once instead of waiting for tones to end. A limit of zero or less means no cap, which gives callers back today's unbounded behaviour if they want it. The default is eight, kept in `DEFAULT_MAX_TONES`. I also add `getMaxTones` and a `getActiveToneCount` that prunes and returns the list size. Both setter and counter are synchronized like `play`, `stopAll` and `stopTone`, because they all mutate the same list.

The outward contract of `play` stays the same for the cases that matter. A same-named tone that is still sounding is returned and refreshed through `updateTone`. A null name never matches, because `getName()` on any thread is non-null and `equals(null)` is false, so each unnamed call still gets a new thread named "tone". A new thread is still configured and started only on the path where `isPlaying()` is false. The comment in `play` saying only an existing thread can be playing there stays true, because `findOrCreateTone` returns either a pruned-and-matched playing thread or a brand-new one. `isPlaying`, `stopAll` and `stopTone` keep their logic. `stopAll` still clears the list, which is consistent with the new meaning.

Two examples. Tones "a" and "b" are sounding, "a" has just finished, and `play("c", ...)` arrives. The old code replaces "a"'s slot, giving [c, b]. The new code prunes "a", finds no match and appends, giving [b, c], so "b" is correctly the older tone. Now eight named tones are sounding under the default limit and a ninth name arrives. The old code appends, and nine threads sound. The new code calls `stopOldestTones(7)`, which removes and stops the first entry, then appends the newcomer, so eight remain.

Edge cases. A thread is appended before `start()` is called, but `play` starts it inside the same synchronized call, so no other list user sees it unstarted. There is a gap in the other direction: if `isPlaying()` only turns true once the thread's run loop begins, a very quick following call could prune a thread that has just started. The old code had the same blind spot, treating such a thread as replaceable and dropping it from the list. That is probably fine, but it means a limit could briefly be exceeded by one under rapid fire. I will not paper over it without knowing `ToneThread`'s internals.

Another edge: `stopTone` stops a thread but leaves it in the list. With the new scheme that is harmless, because the next prune drops it once `isPlaying` turns false. Calling `stopPlaying` on a tone that is already ending, when stealing, is presumably harmless too, since `stopTone` already calls it without checking `isPlaying`.

The header comment and the javadoc of `findOrCreateTone` both describe slot reuse, and those statements become false. I will rewrite them to describe the trigger order, the pruning and the stealing. I will also drop the "寻找播放中的" comment, since pruning now does that search, and move the "找到一模一样的" note to where the match is moved to the end.

A test should pin down four things. First, with the limit at 2, playing "a", "b", "c" leaves a count of two and has stopped "a". Second, re-playing "a" before "c" makes "b" the victim instead. Third, `setMaxTones(1)` with three tones sounding stops the two oldest immediately. Fourth, `setMaxTones(0)` lets any number sound. It should also confirm that a null name still produces a separate "tone" thread on every call.

@@ -1,8 +1,9 @@
 /*
  * Sound player that plays each tone on its own ToneThread, matched by name. play either refreshes
- * a same-named tone that is still sounding or configures and starts a new thread, and
- * findOrCreateTone reuses list slots of finished threads. play, stopAll and stopTone are
- * synchronized on this player.
+ * a same-named tone that is still sounding or configures and starts a new thread. The list keeps
+ * sounding threads in order of their last trigger, finished threads are dropped from it, and when
+ * the limit on simultaneous tones is reached the least recently triggered tone is stopped to make
+ * room. play, stopAll, stopTone and the limit methods are synchronized on this player.
  */
 package com.daltavex.bitblockly;
 
@@ -16,43 +17,71 @@
 
 public class TonePlayer implements SoundPlayer{
 	private static final String logTag = "o0";
+	/** Default cap on tones sounding at once; each tone holds its own audio output. */
+	private static final int DEFAULT_MAX_TONES = 8;
 	private final List<ToneThread> tonePlayers = new ArrayList<ToneThread>();
+	private int maxTones = DEFAULT_MAX_TONES;
 	
 	public TonePlayer(CameraController theEngine) {
 
 	}
 	/**
-	 * Returns a live, playing thread with this name, else a new unstarted thread placed in the
-	 * list. When nothing is playing the list is emptied first; otherwise the new thread takes the
-	 * first idle slot or is appended. A null name never matches, so each unnamed call gets a new
-	 * thread.
+	 * Sets how many tones may sound at once; zero or less removes the limit. Tones beyond a
+	 * lowered limit are stopped at once, least recently triggered first.
+	 */
+	public synchronized void setMaxTones(int maxTones) {
+		this.maxTones = maxTones;
+		pruneFinishedTones();
+		if(maxTones > 0) {
+			stopOldestTones(maxTones);
+		}
+	}
+	public synchronized int getMaxTones() {
+		return maxTones;
+	}
+	/**
+	 * Returns a live, playing thread with this name, moved to the end of the list as the most
+	 * recently triggered, else a new unstarted thread appended to the list. Finished threads are
+	 * dropped first, and if the limit is reached the oldest tones are stopped to make room. A null
+	 * name never matches, so each unnamed call gets a new thread.
 	 */
 	private ToneThread findOrCreateTone(String name) {
+		pruneFinishedTones();
 		ToneThread t = null;
-		boolean canReplaceAll = true;
-		int replaceableIndex = -1;
 		for(int i = 0;i < tonePlayers.size(); i++) {
 			t = tonePlayers.get(i);
-			// 寻找播放中的
-			if(t.isAlive() && t.isPlaying()) {				
-				if(t.getName().equals(name)) {
-					return t; // 找到一模一样的
-				}
-				canReplaceAll = false;
-			}else if(replaceableIndex < 0){
-				replaceableIndex = i;
+			if(t.getName().equals(name)) {
+				// 找到一模一样的，移到末尾作为最近触发
+				tonePlayers.remove(i);
+				tonePlayers.add(t);
+				return t;
 			}
 		}
+		if(maxTones > 0) {
+			stopOldestTones(maxTones - 1);
+		}
 		t = new ToneThread();
-		if(canReplaceAll) {
-			tonePlayers.clear();
-			tonePlayers.add(t);
-		}else if(replaceableIndex < 0) {
-			tonePlayers.add(t);
-		}else {
-			tonePlayers.set(replaceableIndex, t);
+		tonePlayers.add(t);
+		return t;
+	}
+	/** Drops threads that have finished or stopped, keeping the order of the rest. */
+	private void pruneFinishedTones() {
+		for(int i = tonePlayers.size() - 1; i >= 0; i--) {
+			ToneThread t = tonePlayers.get(i);
+			if(!(t.isAlive() && t.isPlaying())) {
+				tonePlayers.remove(i);
+			}
 		}
-		return t;
+	}
+	/** Stops and drops the least recently triggered tones until at most keep remain. */
+	private void stopOldestTones(int keep) {
+		while(tonePlayers.size() > keep) {
+			ToneThread oldest = tonePlayers.remove(0);
+			if(AppUtils.debuggable) {
+				Log.i(logTag, "Tone limit " + maxTones + " reached, stopping " + oldest.getName());
+			}
+			oldest.stopPlaying();
+		}
 	}
 	@Override
 	public synchronized Object play(String name, int frequency, int durationMs, int volume) {
@@ -87,6 +116,12 @@
 		return false;
 	}
 
+	/** Returns how many tones are sounding right now. */
+	public synchronized int getActiveToneCount() {
+		pruneFinishedTones();
+		return tonePlayers.size();
+	}
+
 	public synchronized void stopAll() {
 		ToneThread t = null;
 		for(int i = 0;i < tonePlayers.size(); i++) {
